When the native interstitial layout lacks a required view, inflation fails with an error naming the resource. When a view is present but has the wrong class, the ClassCastException gives only the two class names, and both included rows expect the same class, so the message alone cannot tell them apart. For the outer layout's own views (its root, the close button, the ad view and the two included rows), a wrong class should still raise ClassCastException, but the message should name the resource, the expected class and the found class. Missing-view errors and views inside the rows stay as they are.

The inflater treats two kinds of layout mistake differently. If the close button is absent, the elvis branch throws what `missingView` builds, and that message contains the resource name. If the close button is there but has another class, the typed `findChildViewById<AppCompatImageView>` call fails on the implicit cast, and the runtime message holds two class names and nothing about the layout. The ad view behaves the same way, as its comment already says. The root and the two included rows go through plain `as` casts, which are equally silent about the resource.

The rows show the gap best. Both are cast to `LinearLayout`, so if either row's root becomes a `FrameLayout`, the message is that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, whichever row is at fault. Somebody then has to map a stack trace line back to a layout element. The code already has the resource ID at hand in each of these places, so the message can simply say it.

I want one small function, `requireType`, that takes a view and a resource ID and returns the view as the reified type, or throws a `ClassCastException` with the resource name, the expected class and the found class. For the close button and the ad view, a second function, `requireView`, does the lookup as a plain `View`, throws the existing `missingView` error when nothing is found, and passes the result to `requireType`. Looking it up as `View` matters: with the specific type argument, the implicit cast could fire before my check and produce the old message again.

The obvious shortcut is to have `requireType` read `view.id` instead of taking an ID. That works for a view found by ID, but the layout's root need not have an ID at all, and `getResourceName` throws for an ID that is not a resource. The error path would then hide the real mistake behind another exception. Passing the ID in avoids this, and for the root I can pass `R.layout.axcr_layout_ad_native_interstitial`, which is the more useful name there anyway. Another alternative is to wrap the casts in a try block and rethrow, but a single catch would not know which view failed.

Take a close button that is inflated as a plain `android.widget.ImageView`. Today the failure says that this class cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. With the new lines it reads "Wrong view type for", then the app package followed by `:id/native_interstitial_close`, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". For a root that is a `FrameLayout`, the resource part ends in `:layout/axcr_layout_ad_native_interstitial`, with `android.widget.RelativeLayout` as the expected class.

I keep the exception type, because a wrong class is still a cast failure and the comments promise `ClassCastException`. I also keep each check where the cast sits now. A row's class is therefore still checked when its row binding is built, and the root's class when the final binding is built, so a layout with several mistakes reports the same one first as it does today. A safe cast accepts subclasses just as `as` does, so every layout that inflates now still inflates. The loader calls `BindingInflater(this@InterstitialNativeLoader).invoke()`, and neither the constructor nor `invoke` changes its signature.

I leave the views inside the rows with their present lookups. Converting all of them would touch most of the function, while the views of the outer layout are the ones that decide its structure. `requireView` takes any parent, so those lookups can move over later without new machinery. The comments next to the casts need to say that the error names the resource, and the file header should describe the wrong-class case beside the missing-view case.

A test should inflate layouts with one wrong element each and check both the exception type and the resource name in the message. The two rows deserve separate cases, since telling them apart is the point. The root deserves a case without an ID on the root element, to pin down that the layout name is used. One case with the close button absent should confirm that the `NullPointerException` still carries the "Missing required view with ID: " text.

@@ -3,8 +3,10 @@
  * activity and looking up each required child by ID. The views of the two included rows are looked
  * up inside the row views found for them, so their IDs only need to be unique within each row. Any
  * absent view aborts construction with a NullPointerException naming the resource, so a layout
- * change fails at the first inflation rather than later as a null view. InterstitialNativeLoader's
- * lazy binding invokes this, and its init block forces that during construction.
+ * change fails at the first inflation rather than later as a null view. If the root, the close
+ * button, the ad view or an included row has the wrong class, construction aborts with a
+ * ClassCastException that names the resource as well. InterstitialNativeLoader's lazy binding
+ * invokes this, and its init block forces that during construction.
  */
 package com.zenrovel.cashroulette.business.advertise.queue.loader.interstitial
 
@@ -32,12 +34,10 @@
         // loader's weak reference, which is already set when the loader's init block triggers this
         // inflation.
         val root = LayoutInflater.from(loader.weakActivity.get()).inflate(R.layout.axcr_layout_ad_native_interstitial, null, false)
-        val nativeInterstitialClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.native_interstitial_close)
-            ?: throw missingView(root, R.id.native_interstitial_close)
-        // The element under this ID must be the SDK's native ad view class, because the typed
-        // lookup is assigned to that type and another class fails with a ClassCastException.
-        val sspNativeAdview = ViewBindings.findChildViewById<AdPopcornSSPNativeAd>(root, R.id.ssp_native_adview)
-            ?: throw missingView(root, R.id.ssp_native_adview)
+        val nativeInterstitialClose = requireView<AppCompatImageView>(root, R.id.native_interstitial_close)
+        // The element under this ID must be the SDK's native ad view class; another class fails
+        // with a ClassCastException that names the ID.
+        val sspNativeAdview = requireView<AdPopcornSSPNativeAd>(root, R.id.ssp_native_adview)
         val sspNativeIncludeAdpopcorn = ViewBindings.findChildViewById<View>(root, R.id.ssp_native_include_adpopcorn)
             ?: throw missingView(root, R.id.ssp_native_include_adpopcorn)
         // Each of the six views of this included row is looked up and must exist, so a missing
@@ -56,9 +56,12 @@
                 ?: throw missingView(sspNativeIncludeAdpopcorn, R.id.native_interstitial_adpopcorn_name)
             val adpopcornTitle = ViewBindings.findChildViewById<TextView>(sspNativeIncludeAdpopcorn, R.id.native_interstitial_adpopcorn_title)
                 ?: throw missingView(sspNativeIncludeAdpopcorn, R.id.native_interstitial_adpopcorn_title)
-            // The cast requires the included row's root to be a LinearLayout; any other root type
-            // fails with a ClassCastException.
-            return@let TextRowBinding(sspNativeIncludeAdpopcorn as LinearLayout, adpopcornName)
+            // The included row's root must be a LinearLayout; any other root type fails with a
+            // ClassCastException that names the row.
+            return@let TextRowBinding(
+                requireType<LinearLayout>(sspNativeIncludeAdpopcorn, R.id.ssp_native_include_adpopcorn),
+                adpopcornName
+            )
         }
         val sspNativeIncludePangle = ViewBindings.findChildViewById<View>(root, R.id.ssp_native_include_pangle)
             ?: throw missingView(root, R.id.ssp_native_include_pangle)
@@ -77,16 +80,37 @@
                 ?: throw missingView(sspNativeIncludePangle, R.id.native_interstitial_pangle_name)
             val nativeInterstitialPangleTitle = ViewBindings.findChildViewById<TextView>(sspNativeIncludePangle, R.id.native_interstitial_pangle_title)
                 ?: throw missingView(sspNativeIncludePangle, R.id.native_interstitial_pangle_title)
-            return@let TextNoticeBinding(sspNativeIncludePangle as LinearLayout, nativeInterstitialPangleName)
+            return@let TextNoticeBinding(
+                requireType<LinearLayout>(sspNativeIncludePangle, R.id.ssp_native_include_pangle),
+                nativeInterstitialPangleName
+            )
         }
         // The argument order must match the binding constructor: root, close button, ad view, then
         // the two row bindings. The inflated root must be a RelativeLayout.
         return InterstitialNativeBinding(
-            root as RelativeLayout,
+            requireType<RelativeLayout>(root, R.layout.axcr_layout_ad_native_interstitial),
             nativeInterstitialClose,
             sspNativeAdview,
             sspNativeIncludeAdpopcornBinding,
             sspNativeIncludePangleBinding
+        )
+    }
+
+    // Looks up a required child and checks its class, so that both an absent view and a view of the
+    // wrong class raise an error naming the ID.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        // The lookup asks for a plain View, so that requireType reports a wrong class.
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw missingView(parent, id)
+        return requireType<T>(view, id)
+    }
+
+    // Returns the view as the type the binding needs. The resource ID is passed in rather than read
+    // from the view, because the layout's root need not have an ID; its layout ID is used instead.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
         )
     }
 
